The gallery presenter keeps the open view, the open folder and the selected files only in memory. When Android kills the process while the gallery is in the background, a fresh presenter comes back empty: the activity returns to nothing, and the user's picks and open folder are gone. The activity should be able to save this state into its instance Bundle and restore it. Restored selections should count at once and reattach to their files as lists load. A restored folder that no longer exists should fall back to the folders view instead of crashing.

The presenter is a process-wide singleton that holds currentState, parentFolder and the selectedFiles map keyed by file path. That covers a configuration change, because the singleton outlives the activity and onActivityCreate rebuilds the matching adapter from it. It does not cover the process being killed. In that case the static field starts as null, getInstance builds a new presenter with currentState at STATE_UNDEFINED, and the switch in onActivityCreate matches no case, so nothing is rebuilt and getSelectedFilesCount reports 0. The activity already has an instance Bundle that survives process death, but the presenter has no way to write into it or read from it.

Suppose the user is in STATE_MEDIA on folder "/DCIM/Camera" with "/DCIM/Camera/a.jpg" and "/Download/b.pdf" selected, and the process dies. Today the recreated screen shows nothing, and the count is 0. With the new lines the Bundle holds the state 2, the folder string and both paths. After restoring, the count is already 2. When onActivityCreate rebuilds the media view, the list for "/DCIM/Camera" passes through getFilesAndUpdateSelect. Its a.jpg gets marked and moves into selectedFiles. b.pdf stays pending until the docs list is shown, and the count stays 2 throughout.

The Bundle can hold plain values, so I store only currentState, parentFolder and the list of selected paths. I do not store the GalleryFile objects themselves. I don't know whether GalleryFile is Parcelable or Serializable, and the map's values come from the activity's lists anyway, so paths are enough. The keys live as private constants next to the fields, and Bundle becomes a new import from the Android platform. The file already builds on androidx, so this adds no new library.

Restored paths cannot go straight into selectedFiles, because that map wants GalleryFile values and the presenter has no way to build one. They go into a separate set of pending paths instead. A HashSet is enough, since order already does not matter for the map. getFilesAndUpdateSelect is the natural place to resolve them. Every list the activity shows in STATE_DOCS and STATE_MEDIA already runs through it, and it already marks files by path. A file whose path leaves the pending set is marked selected and put into selectedFiles under its path. Otherwise the existing containsKey branch runs unchanged, so files are still only ever marked there, never unmarked.

The two collections must never hold the same path, or the count would double. setSelectedFile therefore drops the path from the pending set both when a file is selected and when it is deselected. Selecting puts the real object into the map. Deselecting a path that was only pending must forget it. clearSelectedFiles empties the pending set as well as replacing the map. destroy goes through clearSelectedFiles, so it is covered too. unregister keeps its current behaviour of dropping the instance as it is.

getSelectedFilesCount has to include pending paths. The activity's updateSelectCount calls run right after getFilesAndUpdateSelect, so the displayed number should reflect the whole restored selection, not only the part resolved so far. getSelectedGalleryFiles cannot return pending entries, because it has no objects for them. It keeps returning exactly what it returns today, which matters because two callers build their upload or save list from it. For callers that need the full picture right after a restore, I offer a separate path list that merges resolved and pending paths. Existing callers are untouched, and nothing about the returned GalleryFile lists changes.

restoreState must not overwrite a presenter that survived. On a rotation the activity will probably pass its Bundle back in too, and the in-memory selection there is newer than what was saved. I guard on the presenter holding nothing: currentState is STATE_UNDEFINED and both the map and the pending set are empty. Only then are the saved values applied. The state goes through setCurrentState, so an out-of-range saved value still collapses to STATE_UNDEFINED. A missing key defaults to STATE_UNDEFINED too, and a missing path list is skipped. The restore method's comment says it has to run before onActivityCreate, since the rebuild reads the restored values. The activity will still need to be wired to call both methods from its save and create callbacks, and that wiring still has to be checked.

Both new methods are synchronized, like the state accessors. Calling setCurrentState from inside restoreState re-enters the same monitor, which Java allows. saveState reads currentState directly while holding the lock, which is consistent with getCurrentState.

Restoring parentFolder opens a failure the in-memory path rarely hits. The folder may have been emptied or deleted while the process was gone. In that case allFiles.get(parentFolder) returns null, and today getFilesAndUpdateSelect would throw on new ArrayList<>(null). In STATE_MEDIA I first read the list into a local. If it is null, I switch the presenter to STATE_FOLDERS, clear parentFolder and call setFoldersAdapterToRecyclerView, the same thing the folders case does. Otherwise the flow is unchanged. I deliberately do not skip the lookup when parentFolder is null. HashMap allows a null key, and I do not want to change what a null folder resolves to today. The fallback only replaces what used to be a crash.

I considered resolving all pending paths eagerly by walking every folder in allFiles when the activity registers. That would make getSelectedGalleryFiles complete right away. But it depends on iterating a structure whose full type I only know from a get call, and it probably means scanning every folder on each restore. Lazy matching through the lists the user actually opens uses only calls the file already makes, so I keep the lazy approach. The trade-off is stated plainly in the comments on the pending set and on the path list.

The header comment gains a sentence about the Bundle round trip. The comments on the media lookup, setSelectedFile, clearSelectedFiles and the count are adjusted where the pending set changes what they describe. The comment in getFilesAndUpdateSelect stays true and needs no change.

A test should pin these cases. First, saving then restoring into a fresh presenter gives back the same state, folder and count. Second, restoreState is ignored when the presenter already holds a state or a selection. Third, passing a list through getFilesAndUpdateSelect moves a matching pending path into selectedFiles, marks the object, and leaves the count unchanged. Fourth, deselecting a pending path lowers the count by one. Fifth, clearSelectedFiles drops pending paths. Sixth, a restored STATE_MEDIA whose folder list is null ends in STATE_FOLDERS with parentFolder cleared, not in an exception. Finally, when saveState and restoreState are never called, getSelectedGalleryFiles and getSelectedFilesCount behave exactly as they do now, because the pending set stays empty.

@@ -3,9 +3,14 @@
  * are selected and which folder is open. The single instance keeps a weak reference to the current
  * LvgFileGalleryActivity, which registers itself with setActivity. State changes go through
  * setCurrentState or setMediaState, and onActivityCreate rebuilds the matching adapter and
- * re-marks selected files, with counts reported back through updateSelectCount.
+ * re-marks selected files, with counts reported back through updateSelectCount. saveState and
+ * restoreState carry the state, the open folder and the selected paths through the activity's
+ * Bundle so they survive the process being killed; restored paths are matched to GalleryFile
+ * objects as lists pass through getFilesAndUpdateSelect.
  */
 package com.zalrotia.sdk2.controllers.ui;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -15,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryPresenter implements LifecycleObserver {
 
@@ -41,6 +48,16 @@
      * Used only in STATE_MEDIA, as the key into the folder adapter's allFiles map.
      */
     private String parentFolder;
+    /**
+     * Paths brought back by restoreState whose GalleryFile objects have not been seen yet. They
+     * count as selected and move into selectedFiles when getFilesAndUpdateSelect meets them. A path
+     * is never in both collections at once.
+     */
+    private Set<String> pendingSelectedPaths = new HashSet<>();
+
+    private static final String KEY_STATE = "gallery_presenter_state";
+    private static final String KEY_PARENT_FOLDER = "gallery_presenter_parent_folder";
+    private static final String KEY_SELECTED_PATHS = "gallery_presenter_selected_paths";
 
     public static GalleryPresenter getInstance() {
         if (presenter == null) {
@@ -110,9 +127,17 @@
                     activity.makeDocsAdapter(files);
                     break;
                 case STATE_MEDIA:
-                    // The parentFolder stored by setMediaState picks this folder's file list out
-                    // of the adapter's allFiles map.
-                    files = getFilesAndUpdateSelect(activity.getFolderAdapter().allFiles.get(parentFolder));
+                    // The parentFolder stored by setMediaState or restoreState picks this folder's
+                    // file list out of the adapter's allFiles map. A restored folder may no longer
+                    // exist, so a missing list falls back to the folders view.
+                    List<GalleryFile> folderFiles = activity.getFolderAdapter().allFiles.get(parentFolder);
+                    if (folderFiles == null) {
+                        setCurrentState(STATE_FOLDERS);
+                        parentFolder = null;
+                        activity.setFoldersAdapterToRecyclerView();
+                        break;
+                    }
+                    files = getFilesAndUpdateSelect(folderFiles);
                     activity.updateSelectCount();
                     activity.makeMediaAdapter(files);
                     break;
@@ -125,7 +150,12 @@
         // caller's objects too; files are only marked here, never unmarked.
         files = new ArrayList<>(files);
         for (GalleryFile file : files) {
-            if (selectedFiles.containsKey(file.getFilePath())) {
+            String path = file.getFilePath();
+            if (pendingSelectedPaths.remove(path)) {
+                // A path restored from a saved Bundle meets its GalleryFile for the first time.
+                file.setSelected(true);
+                selectedFiles.put(path, file);
+            } else if (selectedFiles.containsKey(path)) {
                 if (!file.isSelected()) {
                     file.setSelected(true);
                 }
@@ -139,16 +169,53 @@
         this.parentFolder = parentFolder;
     }
 
+    /**
+     * Writes the current state, the open folder and the selected paths into outState, so that
+     * restoreState can bring them back after the process has been killed. Only paths are stored,
+     * not the GalleryFile objects.
+     */
+    public synchronized void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_PARENT_FOLDER, parentFolder);
+        ArrayList<String> paths = new ArrayList<>(selectedFiles.keySet());
+        paths.addAll(pendingSelectedPaths);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Reads back what saveState wrote. It applies only to a presenter that holds nothing yet, as
+     * after the process has been recreated; a presenter that survived a configuration change keeps
+     * its own, newer state. Call it before onActivityCreate so the restored view is rebuilt.
+     */
+    public synchronized void restoreState(Bundle savedState) {
+        if (savedState == null || currentState != STATE_UNDEFINED
+                || !selectedFiles.isEmpty() || !pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        setCurrentState(savedState.getInt(KEY_STATE, STATE_UNDEFINED));
+        parentFolder = savedState.getString(KEY_PARENT_FOLDER);
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            pendingSelectedPaths.addAll(paths);
+        }
+    }
+
     public void setSelectedFile(GalleryFile file) {
         if (file == null) {
             return;
         }
         if (selectedFiles != null) {
             // Selected files are added or replaced by path and deselected ones removed, then the
-            // activity's count is refreshed if it is still alive.
+            // activity's count is refreshed if it is still alive. Either way a restored path that
+            // was still pending is dropped, so it is not counted twice or kept after deselection.
             if (file.isSelected()) {
+                pendingSelectedPaths.remove(file.getFilePath());
                 selectedFiles.put(file.getFilePath(), file);
             } else if (!file.isSelected()) {
+                pendingSelectedPaths.remove(file.getFilePath());
                 selectedFiles.remove(file.getFilePath());
             }
 
@@ -159,14 +226,21 @@
     }
 
     public void clearSelectedFiles() {
-        // Replaces the map without unmarking the GalleryFile objects themselves.
+        // Replaces the map without unmarking the GalleryFile objects themselves, and forgets any
+        // restored paths that were never matched.
         selectedFiles =  new HashMap<>();
+        pendingSelectedPaths.clear();
     }
 
     public int getSelectedFilesCount() {
-        return selectedFiles.size();
-    }
-
+        // Restored paths not yet matched to a GalleryFile still count as selected.
+        return selectedFiles.size() + pendingSelectedPaths.size();
+    }
+
+    /**
+     * Only files whose GalleryFile objects are known; restored paths still waiting to be matched
+     * are left out, see getSelectedFilePaths.
+     */
     public List<GalleryFile> getSelectedGalleryFiles() {
         List<GalleryFile> files = new ArrayList<>();
         if (selectedFiles.size() > 0) {
@@ -177,4 +251,14 @@
         }
         return files;
     }
+
+    /**
+     * Paths of every selected file, including restored ones whose GalleryFile objects have not
+     * been matched yet, so a caller can act on the whole selection right after a restore.
+     */
+    public List<String> getSelectedFilePaths() {
+        List<String> paths = new ArrayList<>(selectedFiles.keySet());
+        paths.addAll(pendingSelectedPaths);
+        return paths;
+    }
 }
